The member stays logged in across app starts, but the selected line (number and line type) lives only in static fields. When the system kills and later restarts the process, the app still reports the member as logged in, yet the number reads as empty and the line type as 0. Requests then go out without a number, and the startup check for a selected number fails. The selected line should survive a process restart while the member is still logged in, and ending the session should leave no saved line behind.

Today the helper keeps two kinds of state with different lifetimes. The logged-in flag goes through `store()` into the BranchCache under `IS_LOGGED_IN`, so it outlives the process. The selected number and the line type are plain static fields, `gsmNumber` and `lineType`, set by `setGsmNumber` and `setLineType` and reset by `clearSession`. The header comment says this openly: those fields "live only as long as the process". On Android the process can be killed in the background and started again straight into the app. After that, `isLoggedIn()` is still true, but `getGsmNumber()` returns "" and `getLineType()` returns 0.

The callers show why this matters. The main screen sets the number and type when the user picks a line. The launcher branches on `hasNumber()`. Many screens build requests straight from `getGsmNumber`, `getSelectedNumber`, `getLineNumber` and `getCurrentLine` without checking them first. After a restart, a bundles or line-info request would carry an empty number and type "0". The coverage complaint remark would read "Number: LineType:0" and would not name the member's line.

So the wanted behaviour is for the selected line to persist like the logged-in flag. I want to write the number and type whenever they are set, read them back the first time they are needed in a new process, and wipe them when the session ends.

Where should they go? The obvious first idea is the same BranchCache store. But the only calls this helper makes on it are `save(boolean, key)`, `getBoolean(key)` and `getObject(key, Class)`. I cannot rely on a string or int overload existing there, and I do not want to push new shapes of data into a store whose format other code and saved data already depend on. A second idea is to read the number and type back from the `SubscriberNumberList` under `SELECTED_NUMBER_MODEL`. This helper only ever uses its nickname and type name, though, and whether that object carries the number and type in the same form is something I would still have to check. That is too weak a base for the main session state.

Plain platform SharedPreferences fit best. They come with the `Context` this helper already imports, take strings and ints directly, and sit in their own file, here `SELECTED_LINE` with keys `GSM_NUMBER` and `LINE_TYPE`. The BranchCache store is left untouched. `BaseApplication.getInstance()` is already passed where BranchCache expects a context, and `clearSession` passes a real `Context` in the same position, so it is almost certainly an application context. I can open the preferences from it for the setters and the lazy read. `clearSession` uses the context it is given, matching how it already writes the logged-in flag.

The read-back is lazy and happens once per process, guarded by a `lineRestored` flag. A small synchronized `restoreLine()` returns at once if the flag is set. Otherwise it sets the flag and, only while `isLoggedIn()` is true, loads the number (default "") and type (default 0). The logged-in check matters because `setLoggedIn(false)` can end a session without going through `clearSession`. A line left behind by such a session should not reappear for whoever logs in next. Reading the stored string also keeps the null-to-"" mapping, so the field comment that `gsmNumber` is never null stays true.

Every reader has to trigger the restore, so `getGsmNumber()` and `getLineType()` call `restoreLine()` before returning. All the alias getters (`getNumber`, `getSelectedGsmNumber`, `getSelectedNumber`, `getLineNumber`, `getRawLineType`, `getCurrentLine`, `getSimOperator`, `getCurrentLineType`, `getSelectedLineType`) already delegate to those two, so they need no change. Two places read the field directly and would skip the restore. `hasNumber()` tests `gsmNumber`, and `formatLineDetails` concatenates `gsmNumber`. Both must go through `getGsmNumber()`. Otherwise the launcher's `hasNumber()` check, which is probably the first thing to run after a restart, would still see "".

The setters need care. If `setGsmNumber` only wrote the field and the preference, a first call to `getLineType()` on another thread could run the restore between those two writes and overwrite the new number with the old saved one. So each setter calls `restoreLine()` first, which settles both fields from storage, and only then applies its own value and writes it through with `apply()`. `apply()` updates the in-memory preferences at once and writes to disk in the background. That is enough, because reads in this process go through the fields anyway. The setters and `clearSession` are synchronized on the class, like `restoreLine`, so a restore cannot interleave with a set from another thread. The reentrant call from a setter into `restoreLine` is fine.

`clearSession` keeps writing false under `IS_LOGGED_IN` through the given context and keeps resetting the two fields to "" and 0. It also clears the line preferences and sets `lineRestored` to true, so nothing is read back later in the same process. Its doc comment gains the clause about no saved line being left. The `lineType` field comment ("0 stands for no line; both clearSession and a null setLineType set it") stays accurate. The file header has to be rewritten, because its claim that the number and type live only as long as the process becomes false.

Here is a concrete case. The member logs in, and the main screen sets number "123" and type 2. The system then kills the process and restores the app. Today `hasNumber()` is false, `getLineType()` is 0, and `formatLineDetails(getCurrentLine())` yields "Number: LineType:0". With the change, the first `hasNumber()` runs the restore, finds `isLoggedIn()` true and loads "123" and 2. It returns true, and the remark reads "Number:123 LineType:2", the same as before the kill.

Second case: the member logs out through `clearSession`, and the process later restarts. The preferences are empty, and the logged-in flag is false anyway, so the getters return "" and 0 as today. If instead something calls only `setLoggedIn(false)` and the process restarts, the restore skips loading because the member is not logged in. That matches today's values too.

Nothing a caller passes today changes meaning. The getters return the same values within a single process lifetime. The string conversions, `getNickName` and `getTypeName` stay as they are, and `setGsmNumber(null)` and `setLineType(null)` still map to "" and 0. The only difference a caller sees is that the values now survive a process restart while logged in. There is also one more read of the logged-in flag on the first access.

A test, probably with a Robolectric application context, should pin down these cases. First, set a number and type, then simulate a new process by resetting the statics and `lineRestored`, and check that both come back when logged in and not when logged out. Second, check that a setter called before any getter does not lose the other field's saved value. Third, check that `clearSession` leaves empty preferences, so a simulated restart yields "" and 0. Fourth, check that `hasNumber()` alone is enough to trigger the restore.

@@ -1,13 +1,15 @@
 /*
  * Stores the logged-in flag in the MTN_SYRIA BranchCache store, so it lasts across app starts. The
- * selected number and line type are static fields that live only as long as the process. The
- * nickname and type name come from a SubscriberNumberList stored under SELECTED_NUMBER_MODEL. Many
- * getters are other names that return the same number or type, and each string conversion returns
- * the type's decimal text.
+ * selected number and line type are kept in static fields and are also written to a private
+ * SELECTED_LINE preferences file, so a process that the system restarts while the member is still
+ * logged in gets the same line back on its first read. The nickname and type name come from a
+ * SubscriberNumberList stored under SELECTED_NUMBER_MODEL. Many getters are other names that return
+ * the same number or type, and each string conversion returns the type's decimal text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.selnenia.core.common_resources.BaseApplication;
@@ -20,6 +22,10 @@
 public class LineHelper {
 
     private static final String LOGGED_IN = "IS_LOGGED_IN";
+    /** The preferences file that keeps the selected line; it is separate from the BranchCache store. */
+    private static final String LINE_PREFS = "SELECTED_LINE";
+    private static final String GSM_NUMBER = "GSM_NUMBER";
+    private static final String LINE_TYPE = "LINE_TYPE";
 
     /**
      * It starts as "" and its setter maps null to "", so it is never null and hasNumber needs only
@@ -30,6 +36,11 @@
      * 0 stands for no line; both clearSession and a null setLineType set it.
      */
     private static int lineType;
+    /**
+     * Whether the two fields above have been read back from the line preferences in this process.
+     * They are read at most once; clearSession also marks them as settled.
+     */
+    private static boolean lineRestored;
 
     /**
      * Each call opens a new BranchCache over the application instance; nothing is kept between
@@ -39,6 +50,28 @@
         return new BranchCache("MTN_SYRIA", BaseApplication.getInstance());
     }
 
+    private static SharedPreferences linePrefs(Context context) {
+        return context.getSharedPreferences(LINE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved line once per process. A line is only taken back while the member is logged
+     * in, so a line left from a session that ended without clearSession is not shown again.
+     */
+    private static synchronized void restoreLine() {
+        if (lineRestored) {
+            return;
+        }
+        lineRestored = true;
+        if (!isLoggedIn()) {
+            return;
+        }
+        SharedPreferences prefs = linePrefs(BaseApplication.getInstance());
+        String number = prefs.getString(GSM_NUMBER, "");
+        gsmNumber = number == null ? "" : number;
+        lineType = prefs.getInt(LINE_TYPE, 0);
+    }
+
     public static boolean isLoggedIn() {
         return store().getBoolean(LOGGED_IN);
     }
@@ -51,24 +84,30 @@
         setLoggedIn(loggedIn);
     }
 
-    /** Ends the session: logged out, no line selected. */
-    public static void clearSession(Context context) {
+    /** Ends the session: logged out, no line selected, and no saved line left to restore. */
+    public static synchronized void clearSession(Context context) {
         // Writes the same key as setLoggedIn, but through the given context.
         new BranchCache("MTN_SYRIA", context).save(false, LOGGED_IN);
+        linePrefs(context).edit().clear().apply();
         gsmNumber = "";
         lineType = 0;
+        lineRestored = true;
     }
 
     public static String getGsmNumber() {
+        restoreLine();
         return gsmNumber;
     }
 
-    public static void setGsmNumber(String number) {
+    public static synchronized void setGsmNumber(String number) {
+        // Settles both fields first, so a later first read cannot overwrite this number.
+        restoreLine();
         gsmNumber = number == null ? "" : number;
+        linePrefs(BaseApplication.getInstance()).edit().putString(GSM_NUMBER, gsmNumber).apply();
     }
 
     public static boolean hasNumber() {
-        return !TextUtils.isEmpty(gsmNumber);
+        return !TextUtils.isEmpty(getGsmNumber());
     }
 
     public static String getNumber() {
@@ -88,11 +127,15 @@
     }
 
     public static int getLineType() {
+        restoreLine();
         return lineType;
     }
 
-    public static void setLineType(Integer type) {
+    public static synchronized void setLineType(Integer type) {
+        // Settles both fields first, so a later first read cannot overwrite this type.
+        restoreLine();
         lineType = type == null ? 0 : type;
+        linePrefs(BaseApplication.getInstance()).edit().putInt(LINE_TYPE, lineType).apply();
     }
 
     public static int getRawLineType() {
@@ -156,6 +199,6 @@
     public static String formatLineDetails(int type) {
         // Uses the current number but the type passed in, not the stored one; number "123" and
         // type 2 give "Number:123 LineType:2".
-        return "Number:" + gsmNumber + " LineType:" + type;
+        return "Number:" + getGsmNumber() + " LineType:" + type;
     }
 }
